Category membership in the landmark store does not behave like a set. Adding a landmark that a category already holds stores its id a second time. Removing a landmark the category does not hold fails with an array index error instead of doing nothing. Removing from an empty category fails outright. After a duplicate add, a later remove leaves a stray 0 id behind. Nothing can tell which categories contain a given landmark, or drop a deleted landmark from all of them. As a result, categories slowly fill with ids that no longer exist.

Membership should hold each id at most once. Add and remove should be safe to repeat, and per-landmark queries and cleanup should be possible.

Today `addLandmarkToCategory` builds an array one longer than `category.landmarkIds`, puts the new id last and hands it to `writeIds`. It never looks at what is already there. Its own comment says so: with {4, 9}, adding 9 again would store 9 twice. `removeLandmarkFromCategory` goes the other way. It allocates an array exactly one shorter and copies every id that differs from the one being removed. That is only correct when the id occurs exactly once.

The other cases fail in concrete ways. Take {4, 9, 7} and remove 5. The target array has length 2. The loop copies 4 to index 0 and 9 to index 1, then tries to write 7 to index 2 and throws ArrayIndexOutOfBoundsException. Now take {4, 9, 7, 9}, which is the legal result of adding 9 twice. Removing 9 gives an array of length 3 holding 4 and 7. The last slot is never written and stays 0, so the record ends up as {4, 7, 0}, and landmark id 0 quietly becomes a member. Removing anything from an empty category asks for an array of length -1, which throws NegativeArraySizeException.

The cause is the same in all three: the two mutators treat the id list as a sequence whose contents the caller has already guaranteed. The store never enforces anything. The LandmarkStore wrapper calls `addLandmarkToCategory` both with a bare id and with `landmark.id`, and it calls `removeLandmarkFromCategory` after looking the category up by name. Nothing on that path obviously prevents a repeat add, so duplicates are a realistic state and not only a theoretical one.

The outcome I want is set semantics, without changing the record layout. A record stays writeUTF name, int count, then the ids. Existing stores must keep reading the same way, and that layout is saved data on the device. So the whole fix lives in how ids are combined before `toBytes` is called, and in how they are presented after `readCategories` parses them.

For adding, the simplest rule is that an id already present makes the call a no-op. The call then writes nothing and opens no store. For {4, 9}, adding 7 still gives {4, 9, 7}, an 18-byte record for "park" becoming 22 bytes as before. Adding 9 leaves {4, 9} untouched, where today it would grow the record to {4, 9, 9}. I considered throwing IllegalArgumentException the way `addCategory` does for a duplicate name. But a landmark being in a category is a state, not a name collision. A caller that re-adds a landmark after editing it should not have to catch anything, so an idempotent add is the better fit.

For removing, I want every occurrence to go, and an absent id to be ignored without touching the record. A small static helper, `without`, counts the ids that differ from the target. It returns the original array when nothing matches and a compacted copy otherwise. `removeLandmarkFromCategory` compares lengths and returns early when they are equal. With that, {4, 9, 7} minus 5 writes nothing. {4, 9, 7, 9} minus 9 becomes {4, 7} with no trailing zero. An empty category stays empty. Because `writeIds` is skipped on the no-op paths, the in-memory `landmarkIds` and the stored record still agree, which is the invariant the comment in `writeIds` already promises.

Records written before this change may already hold duplicates. I want those to look clean to callers straight away, not only after the next write. So `readCategories` passes the parsed ids through a `distinct` helper before building each Category, keeping the first occurrence of each id in its stored order. When there are no duplicates, `distinct` returns the same array, so the common case costs one quadratic scan of a short array into a scratch array and no final copy. The stored record is not rewritten on read. The next `writeIds` for that category naturally persists the deduplicated list, since it serialises whatever the object holds. I prefer this lazy repair to a migration pass at construction time. The constructor deliberately only opens and closes the store, and rewriting records there would make opening a LandmarkStore a write operation.

The second gap is that membership can only be managed one category at a time, by a caller that already holds the Category object. When a landmark is deleted, nothing removes its id from the categories that reference it, so dangling ids pile up. I am adding two public operations on the store. `getCategoriesOfLandmark(int id)` returns the names of the categories that hold the id, shaped exactly like `getCategories`: an Enumeration of names, empty if the records cannot be read. `removeLandmarkFromCategories(int id)` drops the id from every category that holds it.

For the bulk removal I read all categories once. I then open the store a single time and call `setRecord` only for categories whose id list actually shrinks, instead of calling `removeLandmarkFromCategory` once per category and reopening the store each time. It reuses `toBytes` and addresses records by `recordId`, just as `writeIds` does, and it follows the file's pattern of rethrowing RecordStoreException as an IOException with its text and closing in finally. The header comment lists which methods address records by id, so it has to name the new method too.

There are edge cases to be honest about. The bulk removal is not atomic. If `setRecord` fails partway, earlier categories are already updated and later ones are not. Since the id simply stays in the remaining categories, a retry is safe and finishes the job. Category objects that a caller fetched earlier are not updated by the bulk call, because it works on freshly read copies. A caller that later passes such a stale object to `writeIds` through add or remove would write its old list back. That is the same staleness the store already has between two `getCategory` calls, so I am not widening it, but LandmarkStore should probably look categories up again after a bulk removal. Whether LandmarkStore calls the new method when it deletes a landmark still has to be checked there. This class only provides the operation.

Some changes are visible to callers, and I want them stated. Adding an id that is already present no longer stores it again. Removing an absent id, or removing from an empty category, no longer throws ArrayIndexOutOfBoundsException or NegativeArraySizeException. It simply returns. `landmarkIds` read from a record with duplicates now shows each id once. Nothing relied on the exceptions deliberately, because they were side effects of array sizing. The class documentation and the two method comments that describe the old duplicate-storing behaviour have to be rewritten, since they would otherwise be false.

A test should pin down several cases. Adding the same id twice leaves the record with count 1. Removing an absent id leaves the record byte-for-byte unchanged. A record stored directly as {4, 9, 7, 9} reads back as {4, 9, 7}, and removing 9 from it yields {4, 7} with no zero. Removing from an empty category is harmless. Given categories "park" {4, 7} and "cafe" {7}, `getCategoriesOfLandmark(7)` yields both names, and after `removeLandmarkFromCategories(7)` "park" holds {4}, "cafe" holds nothing, and a category without 7 is not rewritten.

@@ -3,7 +3,8 @@
  * by toBytes and parsed back by readCategories. Every operation opens the store through
  * LandmarkRecords.open and closes it in a finally block, so no handle is held between calls, and
  * each lookup rereads every record. Returned Category objects carry their record id, which
- * deleteCategory and writeIds use to address the record. Each RecordStoreException is rethrown as
+ * deleteCategory, writeIds and removeLandmarkFromCategories use to address the record. Each
+ * RecordStoreException is rethrown as
  * an IOException with its text.
  */
 package unnamed;
@@ -23,7 +24,8 @@
 /**
  * The categories of one LandmarkStore, one record each in the record store
  * of the given name. A record holds the category name, the number of its
- * landmarks and their ids.
+ * landmarks and their ids; each id is kept at most once per category, and
+ * duplicates left in older records are dropped when they are read.
  */
 public final class CategoryStore {
     /**
@@ -114,10 +116,13 @@
     }
 
     /**
-     * Appends without checking for duplicates: for ids {4, 9}, adding 7 gives {4, 9, 7}, and
-     * adding 9 again would store 9 twice.
+     * Appends the id unless the category already holds it: for ids {4, 9}, adding 7 gives
+     * {4, 9, 7}, and adding 9 again leaves {4, 9} and writes nothing.
      */
     public void addLandmarkToCategory(Category category, int id) throws IOException {
+        if (contains(category.landmarkIds, id)) {
+            return;
+        }
         int[] ids = new int[category.landmarkIds.length + 1];
         System.arraycopy(category.landmarkIds, 0, ids, 0, category.landmarkIds.length);
         ids[ids.length - 1] = id;
@@ -125,18 +130,58 @@
     }
 
     /**
-     * Expects id to occur exactly once, because the new array is exactly one shorter: removing 9
-     * from {4, 9, 7} gives {4, 7}.
+     * Removes every occurrence of the id: removing 9 from {4, 9, 7} gives {4, 7}. An id the
+     * category does not hold is ignored and nothing is written.
      */
     public void removeLandmarkFromCategory(Category category, int id) throws IOException {
-        int[] ids = new int[category.landmarkIds.length - 1];
-        int j = 0;
-        for (int i = 0; i < category.landmarkIds.length; i++) {
-            if (category.landmarkIds[i] != id) {
-                ids[j++] = category.landmarkIds[i];
-            }
+        int[] ids = without(category.landmarkIds, id);
+        if (ids.length == category.landmarkIds.length) {
+            return;
         }
         writeIds(category, ids);
+    }
+
+    /**
+     * Returns the names of the categories that hold the landmark with the given id; none if they
+     * cannot be read.
+     */
+    public Enumeration getCategoriesOfLandmark(int id) {
+        Vector names = new Vector();
+        try {
+            Vector categories = readCategories();
+            for (int i = 0; i < categories.size(); i++) {
+                Category category = (Category) categories.elementAt(i);
+                if (contains(category.landmarkIds, id)) {
+                    names.addElement(category.name);
+                }
+            }
+        } catch (IOException e) {
+        }
+        return names.elements();
+    }
+
+    /**
+     * Removes the landmark with the given id from every category that holds it, for use when the
+     * landmark itself is deleted. Categories without the id are not rewritten. Category objects
+     * returned earlier keep their old ids.
+     */
+    public void removeLandmarkFromCategories(int id) throws IOException {
+        Vector categories = readCategories();
+        RecordStore rs = LandmarkRecords.open(storeName);
+        try {
+            for (int i = 0; i < categories.size(); i++) {
+                Category category = (Category) categories.elementAt(i);
+                int[] ids = without(category.landmarkIds, id);
+                if (ids.length != category.landmarkIds.length) {
+                    byte[] data = toBytes(category.name, ids);
+                    rs.setRecord(category.recordId, data, 0, data.length);
+                }
+            }
+        } catch (RecordStoreException e) {
+            throw new IOException(e.toString());
+        } finally {
+            LandmarkRecords.close(rs);
+        }
     }
 
     private void writeIds(Category category, int[] ids) throws IOException {
@@ -171,7 +216,8 @@
                     ids[i] = dis.readInt();
                 }
                 dis.close();
-                categories.addElement(new Category(recordId, name, ids));
+                // Older records may hold an id twice; only its first occurrence is kept.
+                categories.addElement(new Category(recordId, name, distinct(ids)));
             }
             records.destroy();
         } catch (RecordStoreException e) {
@@ -197,4 +243,61 @@
         dos.close();
         return bos.toByteArray();
     }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns ids without any occurrence of id, or ids itself when it holds none: {4, 9, 7, 9}
+     * without 9 gives {4, 7}.
+     */
+    private static int[] without(int[] ids, int id) {
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != id) {
+                count++;
+            }
+        }
+        if (count == ids.length) {
+            return ids;
+        }
+        int[] kept = new int[count];
+        int j = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != id) {
+                kept[j++] = ids[i];
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the first occurrence of each id in stored order, or ids itself when none repeats:
+     * {4, 9, 7, 9} gives {4, 9, 7}.
+     */
+    private static int[] distinct(int[] ids) {
+        int[] kept = new int[ids.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < count && !seen; j++) {
+                seen = kept[j] == ids[i];
+            }
+            if (!seen) {
+                kept[count++] = ids[i];
+            }
+        }
+        if (count == ids.length) {
+            return ids;
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
 }
